When the search screen returns its filters, each of the five values is defaulted to an empty string twice, through temporary names that only partly match the fields they feed. The handler should default each value once and read plainly, while the filters stored and the reload stay the same.

On RESULT_OK the search handler reads five extras, and each read already ends in `orEmpty()`, so `content`, `startTime`, `finishTime`, `state` and `type` are non-null strings from that point on. The handler then tests each one again with `StringUtils.isNotEmpty` and substitutes "" when the test fails. For an empty string that replaces "" with "", and for anything else it hands back the same value. The second step carries no information, yet it makes a reader wonder which case the first one misses. The temporaries also blur the mapping, since `finishTime` ends up in `endTime` and `state` in `xdtype`.

I keep `orEmpty()` and drop the second check, because `orEmpty()` is the standard library's way of saying exactly this and it deals with the nullable result of `getStringExtra` at the point where it appears. Keeping the `isNotEmpty` form instead would need a nullable temporary for every field. With one default left, each extra can go straight into its field, and the key sits next to the name it fills. I also unwrap `it.data` once instead of five times. The `!!` stays, so a result without an intent still fails before any filter is touched.

Take a result where CONTENT is "abc" and STATE is absent. Today `content` is "abc" and passes the check, so `params` becomes "abc"; `state` is already "" after `orEmpty()`, fails the check, and `xdtype` becomes "" again. With the direct assignments `params` is "abc" and `xdtype` is "", and `loadData()` still runs after all five fields are set.

The one thing to confirm is that `StringUtils.isNotEmpty` is a plain emptiness test, as its name suggests. If it also rejected blank text, a keyword of only spaces would now be kept. Its import has no purpose once these checks are gone, so it goes too. A test should pin down a result with every extra present and one with some missing, checking the five filters used for the reload.

@@ -13,7 +13,6 @@
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
 import com.talnelix.library.utils.DateTimeUtils
-import com.talnelix.library.utils.StringUtils
 import com.seltetia.backstage.BR
 import com.seltetia.backstage.R
 import com.seltetia.backstage.ui.adapter.shopNew.EngineeringShopTourAdapter
@@ -155,17 +154,12 @@
             startActivityForResult(EngineeringShopTourSearchActivity::class.java,bundle){
                 if (it.resultCode == RESULT_OK){
                     //需要刷新
-                    val content = it.data!!.getStringExtra("CONTENT").orEmpty()
-                    val startTime = it.data!!.getStringExtra("START_TIME").orEmpty()
-                    val finishTime = it.data!!.getStringExtra("END_TIME").orEmpty()
-                    val state = it.data!!.getStringExtra("STATE").orEmpty()
-                    val type = it.data!!.getStringExtra("TYPE").orEmpty()
-
-                    params = if (StringUtils.isNotEmpty(content)) content else ""
-                    beginTime = if (StringUtils.isNotEmpty(startTime)) startTime else ""
-                    endTime = if (StringUtils.isNotEmpty(finishTime)) finishTime else ""
-                    xdtype = if (StringUtils.isNotEmpty(state)) state else ""
-                    xctype = if (StringUtils.isNotEmpty(type)) type else ""
+                    val data = it.data!!
+                    params = data.getStringExtra("CONTENT").orEmpty()
+                    beginTime = data.getStringExtra("START_TIME").orEmpty()
+                    endTime = data.getStringExtra("END_TIME").orEmpty()
+                    xdtype = data.getStringExtra("STATE").orEmpty()
+                    xctype = data.getStringExtra("TYPE").orEmpty()
                     loadData()
                 }
             }
